Inflating the common_wantssell binding always drops the layout_ attributes declared on the layout's root view. Every way of creating the binding inflates with no parent, so width, height and margins written in the XML never reach the root, and whatever container receives it falls back to its own defaults. Callers that know the container should be able to supply it, with or without their own binding component, and choose whether the root is attached straight away. Existing calls that supply no container must behave exactly as they do today.

Both static inflate methods end in the same inflateInternal call, and that call passes null for the parent and false for attachToParent. Android builds layout params for an inflated root by asking the parent to interpret the root's layout_ attributes. With no parent there is nobody to ask, so those attributes are read by no one and getRoot() comes back with null layout params. Everything inside the root is fine, because each child has its real parent during inflation; only the outermost view loses its settings.

The loss is silent. When the caller later adds the root to a container, the container sees a child without params and generates its own defaults. Suppose the root of the layout declares match_parent width, wrap_content height and a bottom margin of 12dp, and the container is a FrameLayout. Under the present lines the params are null after inflate, and a plain addView gives match_parent by match_parent with no margin. Someone editing the XML would see no effect and no error, which is an unpleasant thing to track down.

The cause is not a wrong value that can simply be corrected in place. The method has no parent to pass, because neither signature accepts one. So the fix has to let the parent in. I want a form that takes the inflater, a ViewGroup and an attach flag, which is the shape that other binding classes and LayoutInflater itself use, so nobody has to learn a new convention. With the same example and the FrameLayout passed with false, the root comes back holding match_parent, wrap_content and the 12dp margin, and a later addView keeps them.

I considered repairing the parentless form instead, by inflating against a throwaway FrameLayout so that params always exist. That would change what current callers get: a root that has so far been sized by its container's defaults would suddenly follow the XML. BottomFloatingView creates its binding through the one-argument inflate, and its appearance probably relies on the defaults it gets now. A throwaway container would also guess the parent type, so attributes specific to another kind of layout, such as a weight, would still be lost. Asking for the real parent is both safer and more correct.

The binding component deserves the same treatment. The present two-argument method lets a caller supply one as an Object, and such a caller loses the root attributes just as everyone else does. I therefore put the single inflateInternal call in a four-argument form that takes parent, flag and component, and have the others funnel into it. It is marked deprecated like the existing component method, since it carries the same untyped argument. The two-argument method then becomes a delegation with null and false, which are the values it passes today, and the component goes through untouched.

There is one trap to spell out in the documentation. Because the second parameter of the existing method is an Object, writing inflate(inflater, container) compiles already, but the container is taken as the binding component and not as a parent. The framework probably rejects that at run time. The new form needs the boolean as well, so the two cannot be confused by overload resolution, and the comment on the component method should say that its argument is never a parent.

The attach flag has its own edge cases. With true, the root is already a child of the given container when the method returns, so calling addView with it again throws because it has a parent. With false, the caller still adds it. If the parent is null, the flag has no effect and the result matches the parentless form, which is why the parent stays nullable. The cast to CommonWantsSellBinding is kept as it is, so a mismatch fails in the same way.

The class comment also needs a sentence, since it is where a reader first learns about the inflate methods, and the one-argument form should say plainly what it gives up. Switching BottomFloatingView to pass its container is a separate step. It would change how that view is laid out, and the XML attributes have to be checked first, so current callers keep their present result for now.

A test should pin down both sides. Inflating without a parent must still give a root with null layout params and no parent. Inflating with a FrameLayout and false must give non-null params that match the XML, with the container still empty. Inflating with true must leave the root as a child of that container. One further case with an explicit component and a parent would confirm that both arguments reach the framework.

@@ -2,14 +2,17 @@
  * Abstract binding for the common_wantssell layout. It keeps six views passed in by a subclass,
  * holds the BottomFloatModel and ListListener variables, and declares the setters that a concrete
  * binding such as BottomFloatingBinding implements. The static inflate methods create the binding
- * through the data binding framework and cast the result to this type.
+ * through the data binding framework and cast the result to this type. A caller that knows the
+ * container should pass it, otherwise the layout_ attributes on the layout's root view are lost.
  */
 package app.dialog.binding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -53,16 +56,50 @@
         this.countText = countText;
     }
 
+    /**
+     * Inflates without a parent. The layout_ attributes on the root view are dropped, so getRoot()
+     * has no layout params and takes the defaults of whatever container it is added to. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, boolean)} when the container is known.
+     */
     public static CommonWantsSellBinding inflate(LayoutInflater inflater) {
         // Delegates using the default component from DataBindingUtil.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against the given container, so the layout_ attributes on the root view are kept.
+     *
+     * @param root         the container that supplies the layout params, may be null
+     * @param attachToRoot true to add the inflated view to root at once, in which case the caller
+     *                     must not add it again; has no effect when root is null
+     */
+    public static CommonWantsSellBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root
+            , boolean attachToRoot) {
+        // Delegates using the default component from DataBindingUtil.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, with an explicit binding
+     * component in place of the default one.
+     */
+    @Deprecated
+    public static CommonWantsSellBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root
+            , boolean attachToRoot
+            , @Nullable Object bindingComponent) {
+        return (CommonWantsSellBinding) ViewDataBinding.inflateInternal(inflater, R.layout.common_wantssell, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates without a parent. The second argument is the binding component, never a container.
+     */
     @Deprecated
     public static CommonWantsSellBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        // Inflates with no parent and attachToParent false, so the caller must add getRoot() to a
+        // Inflates with no parent and attachToRoot false, so the caller must add getRoot() to a
         // view hierarchy itself.
-        return (CommonWantsSellBinding) ViewDataBinding.inflateInternal(inflater, R.layout.common_wantssell, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public abstract void setWantsSell(@Nullable BottomFloatModel BFModel);
